All of the ja_jp translations sit in one long addTranslations method: item names, block names, enchantments, creative tab titles, config labels and advancement texts, with only scattered one-line comments between them. The file's stated rule is that every key matches the English provider in the same order. That is hard to check against such a flat list, and hard to keep when a new entry is added. The Japanese provider should be arranged as clearly separated, named categories. The generated entries, their keys, texts and order must stay exactly as they are now.

Today addTranslations is one method of roughly fifty calls. It starts with the item names, including the armor pieces and the ".desc" growth line built from CommonUtil.getAEItemLangKey for the budding ingot. Then come the two block() calls, the seventeen enchantment() calls, the two itemGroup keys, the config keys and the two advancement keys. The boundaries between these groups are marked at most by blank lines or by a comment that happens to explain one detail, such as the main tab title being left in English. The header comment says this provider must write the same keys as the English one in the same order, and that a key missing here falls back to English in game. The flat layout works against that rule. To check parity you have to read both long lists side by side with nothing to anchor on.

The need is structural, not behavioural. I want each category to become its own named unit, so that adding a new enchantment or config option means finding the matching section here and in the English provider. Nobody should have to count lines. addTranslations keeps its signature and its override, so LanguageProvider still drives it the same way. Its body becomes a short sequence of calls, one per category, in the order the entries appear today: items, blocks, enchantments, creative tabs, config, advancements.

I split the work into private methods rather than, say, tables of key–text pairs looped over. A table would look tidier for the item and block names, but the enchantment() helper takes three arguments and writes more than one entry. The ".desc" line builds its key by string concatenation, and the config keys are raw literals. Forcing those into one data shape would mean a second mechanism beside item(), block(), enchantment() and add(), which the English provider would not share. Plain methods keep every existing call exactly as written. Only the enclosing braces and the comments move.

The method names need a little care. The parent is an AELanguageProvider, probably built on the loader's LanguageProvider, and both have their own helpers such as item, block, enchantment and add. I use names like addItemNames, addBlockNames, addEnchantmentNames, addCreativeTabNames, addConfigLabels and addAdvancementTexts, which are unlikely to clash with anything inherited. They are private, so they cannot override a protected method by accident. It is still worth checking that the base class declares nothing with those exact names and no parameters.

The comments have to follow the code. The remark that enchantment names also become config switch labels applies to the whole enchantment group, so it moves into the doc comment of that section. The note about the config keys matching the push and translation calls of the config classes describes the config section, and the note about AEAdvancementProvider's display describes the advancement section, so they become those sections' doc comments. The remark that the main tab title stays in English applies to one specific line, so it stays inline above that line. The armor comment stays where it is, because it still sits right above the four armor items. The class doc and the file header stay true: the keys, the order and the fallback behaviour are unchanged.

Order matters because the header promises it and because the base provider probably rejects duplicate keys as they arrive. Since every call runs in the same sequence as before, whatever the parent collects is identical. For example, item(ID.ROTTEN_BONE, "腐った骨") still produces the rotten bone's item name with the text 腐った骨. It runs as the eighteenth call inside the item section instead of the eighteenth statement of addTranslations. Likewise add("advancements.astralenchant.root.title", "AstralEnchant") still yields that key with the value AstralEnchant, now as the first line of the advancement section.

The format string on the budding ingot's ".desc" key is untouched, so it keeps %s and %%. Its companion comment stays directly above it inside the item section. With an argument of 40, the line still reads 成長度: 40%, as it does today.

Nothing outside this class changes. DataGenerators constructs the provider with new AEJapaneseLangProvider(generator.getPackOutput()), and that constructor is left as it is. The English provider would ideally get the same sections with the same names so the two files line up one to one. That is a separate step, and this one does not depend on it.

A test or check should pin down that datagen output for ja_jp is byte-for-byte the same before and after, with the same set of keys and the same texts. A second useful check compares the key sets of the English and Japanese outputs, so a future entry added to only one section of one provider shows up as a difference. The section headings make that difference easy to place.

@@ -22,6 +22,20 @@
 
     @Override
     protected void addTranslations() {
+        // The sections run in the same order as the English provider's entries, so the two files
+        // can be compared section by section.
+        addItemNames();
+        addBlockNames();
+        addEnchantmentNames();
+        addCreativeTabNames();
+        addConfigLabels();
+        addAdvancementTexts();
+    }
+
+    /**
+     * Item names, including the armor pieces, and the growth line of the budding ingot.
+     */
+    private void addItemNames() {
         item(ID.ENCHANTMENT_SHARD, "エンチャントの欠片");
         item(ID.ARCANE_QUARTZ, "アーケインクォーツ");
         item(ID.GROWN_ARCANE_QUARTZ, "成長したアーケインクォーツ");
@@ -46,11 +60,21 @@
         // The format string keeps %s and %% as in English, so the same argument yields the same
         // number followed by a percent sign.
         add(CommonUtil.getAEItemLangKey(ID.BUDDING_ARCANIUM_INGOT) + ".desc", "成長度: %s%%");
+    }
+
+    /**
+     * Names of the mod's blocks.
+     */
+    private void addBlockNames() {
         block(ID.ARCANIUM_BLOCK, "アルカニウムブロック");
         block(ID.ENCHANTERS_WORKBENCH, "エンチャンターの作業台");
+    }
 
-        // Enchantment names also become the config switch labels here, so the Japanese config
-        // screen shows them in Japanese.
+    /**
+     * Enchantment names and descriptions. The names also become the config switch labels here, so
+     * the Japanese config screen shows them in Japanese.
+     */
+    private void addEnchantmentNames() {
         enchantment(AEEnchantments.NULLIFICATION, "無効化", "攻撃が防具やダメージ軽減を無視します。");
         enchantment(AEEnchantments.LAST_STAND, "背水の陣", "経験値を消費して死亡を無効化します。");
         enchantment(AEEnchantments.ESSENCE_OF_ENCHANTMENT, "エンチャントの真髄", "他のエンチャントの合計レベルに応じて全ステータスが上昇します。");
@@ -68,19 +92,35 @@
         enchantment(AEEnchantments.DISTORTION, "歪曲", "外れた攻撃が視線上の最も近いエンティティに当たります。");
         enchantment(AEEnchantments.ALMIGHTY, "万能", "ツールの採掘レベルが上がります。");
         enchantment(AEEnchantments.CURSE_OF_INTANGIBILITY, "実体喪失の呪い", "ブロックとの当たり判定がなくなります。");
+    }
 
+    /**
+     * Creative tab titles.
+     */
+    private void addCreativeTabNames() {
         // The main tab title is left the same as in English.
         add("itemGroup.astralenchant.main", "AstralEnchant");
         add("itemGroup.astralenchant.enchantment", "AstralEnchant エンチャント");
-        // These are the same config keys as in English, matching the push and translation calls of
-        // the config classes.
+    }
+
+    /**
+     * Config screen labels. These are the same config keys as in English, matching the push and
+     * translation calls of the config classes.
+     */
+    private void addConfigLabels() {
         add("config.astralenchant.enchantments", "エンチャント");
         add("config.astralenchant.enchantment_settings", "エンチャント設定");
         add("config.astralenchant.enchantment_settings.curse_of_ignorance", "無知の呪い");
         add("config.astralenchant.enchantment_settings.curse_of_ignorance.hide_name", "アイテム名を隠す");
         add("config.astralenchant.enchantment_settings.expanse", "拡張");
         add("config.astralenchant.enchantment_settings.expanse.stackable", "重複可能");
-        // These are the same advancement keys that AEAdvancementProvider's display uses.
+    }
+
+    /**
+     * Advancement texts. These are the same advancement keys that AEAdvancementProvider's display
+     * uses.
+     */
+    private void addAdvancementTexts() {
         add("advancements.astralenchant.root.title", "AstralEnchant");
         add("advancements.astralenchant.root.description", "エンチャンターの手引きを開く");
     }
